In the contact step of guest sign-up, a phone-mode click in the China region that is refused because a consent box is unchecked still records the phone number and the subscription choice in `userInformation`. Someone who has not accepted the terms should not have contact data or a marketing preference stored by that click. A refused click should leave `userInformation` as it was, as a refused email already does. The error dialog, its texts, and what an accepted click stores and opens should stay the same in both modes and all regions.

In phone mode the handler starts by assigning `fragment.userInformation.phoneNumber` and `fragment.userInformation.isEmailSubscription`. Only after that does it look at the region and at `cb_privacy_policy_for_china` and `cb_terms_of_use_for_china`. If either box is unchecked in China, it shows the consent dialog, but both assignments have already happened. The cause is purely the order of the statements: the check controls the navigation to the first-name step and not the storing.

The email side already follows the better rule. Its comment says that `userInformation` changes only after validation passes, and the email address and flags are written right before `setupView`. So the two modes disagree about what a refusal means. That matters because the user can probably still leave this step or switch to email sign-up after the dialog. Nothing in the email success path resets `phoneNumber`, so a number from a refused phone click could travel along with an account created by email.

Take China in phone mode with `userInformation.isEmailSubscription` false and no number stored yet. The fragment holds "13800000000", the subscription and privacy boxes are checked, and the terms box is not. Today the click sets `phoneNumber` to "13800000000" and `isEmailSubscription` to true, then shows the dialog. With the new order the same click shows the same dialog, the number stays unset and the subscription stays false. If the user then checks the terms box and clicks again outside the click interval, both versions store the number and true, and both open `FIRST_NAME`.

The fix is to make the storing part of the accepted branch. I considered keeping the early writes and restoring the previous values on refusal, but that needs two temporaries and briefly holds data that was never accepted. Another option is to check consent for both modes before branching on `signUpMode`. That would also work, but the rules differ by mode as well as region: China is checked only in phone mode and Taiwan only in the other branch. Merging them would risk changing who gets asked for what, so I leave both conditions exactly as they are.

To stop the two modes drifting apart again, I give acceptance and refusal one path each. `acceptContactStep()` stores the subscription choice and moves to `FIRST_NAME`, and each branch calls it only after its own checks and after storing its own contact value. `showConsentError()` shows the dialog that China and Taiwan already share, with the same two string resources, and writes nothing. Both can be private, so the class looks the same from outside.

One small reordering follows in the email branch: `isSubscriptionForTaiwan` is now set before `isEmailSubscription` instead of after it. Both are plain checkbox reads and both still happen before `setupView`, so the first-name step should find the same values. Outside China the phone branch has no consent condition to fail, so those clicks store and continue as before. The header comment describes the old copy-then-check order, and the comment in the phone branch states that a refused click leaves the values behind. Both become false, so both need rewording.

This does not clear data that was accepted earlier. If someone completes the step by phone, comes back and completes it by email, the accepted number remains, because neither branch resets the other's field. Whether it should is a separate question about how the form is submitted. I also still have to check that no other code relies on the number being stored after a refused click, though that seems unlikely.

A test should pin down the refused China phone click with one box unchecked and with both unchecked, starting from known values in `userInformation`, and assert that neither field changes and `setupView` is not called. It should also cover an accepted China click, a phone click in another region, and an accepted email click, asserting the stored fields and the move to `FIRST_NAME`. A refused Taiwan email click is worth including, since its dialog call now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
- * Handles the contact step of guest sign-up and branches on signUpMode. In phone mode it copies
- * the stored phone number and the subscription choice, then requires both China consent boxes
- * before it moves to the first-name step. In other modes it requires the Taiwan consent box and
- * validates the lowercased, trimmed email. It then either shows the validation errors or stores
- * the email and subscription flags and moves on.
+ * Handles the contact step of guest sign-up and branches on signUpMode. In phone mode it requires
+ * both China consent boxes when the region is China, then stores the phone number and the
+ * subscription choice. In other modes it requires the Taiwan consent box when the region is Taiwan
+ * and validates the lowercased, trimmed email, then stores the email and subscription flags. A
+ * click that fails a check shows an error dialog and leaves userInformation unchanged. An accepted
+ * click moves to the first-name step.
  */
 package com.obsavia.loreal.PersoLips.feature.authentication.form.presentation
 
@@ -38,21 +39,20 @@
         // Phone mode never reads the email field, and the number comes from the fragment's
         // phoneNumber property.
         if(fragment.signUpMode == SignUpFormFragment.SignUpMode.PHONE){
-            fragment.userInformation.phoneNumber = fragment.phoneNumber
-            fragment.userInformation.isEmailSubscription = view.findViewById<CheckBox>(R.id.cb_subscription).isChecked
-            // Both China boxes must be checked. The phone number and subscription were already
-            // written above, so a rejected click still leaves them in userInformation.
+            // Both China boxes must be checked before anything is written, so a rejected click
+            // leaves the earlier phone number and subscription in userInformation.
             if(getSelectedRegion() == Region.CHINA && !(view.findViewById<CheckBox>(R.id.cb_privacy_policy_for_china).isChecked && view.findViewById<CheckBox>(R.id.cb_terms_of_use_for_china).isChecked)) {
-                fragment.showErrorDialog(message = fragment.getString(R.string.Error_Consent_Box_UnChecked_message), ctaTitle = fragment.getString(R.string.OK_text))
+                showConsentError()
             }else{
-                fragment.setupView(SignUpFormFragment.ViewMode.FIRST_NAME)
+                fragment.userInformation.phoneNumber = fragment.phoneNumber
+                acceptContactStep()
             }
 
         }else{
             // In email mode only Taiwan needs the consent box, and other regions go straight to
             // validation.
             if(getSelectedRegion() == Region.TAIWAN && !view.findViewById<CheckBox>(R.id.cb_subscription_for_taiwan).isChecked) {
-                fragment.showErrorDialog(message = fragment.getString(R.string.Error_Consent_Box_UnChecked_message), ctaTitle = fragment.getString(R.string.OK_text))
+                showConsentError()
             }else {
                 val emailAddress = view.findViewById<CustomEditText>(R.id.et_email).text.toString().lowercase(Locale.getDefault()).trim()
                 // An empty list means the email passed validation. Any messages are shown together
@@ -70,11 +70,26 @@
                     // userInformation changes only after validation passes, so a rejected email
                     // leaves the earlier values in place.
                     fragment.userInformation.emailAddress = emailAddress
-                    fragment.userInformation.isEmailSubscription = view.findViewById<CheckBox>(R.id.cb_subscription).isChecked
                     fragment.isSubscriptionForTaiwan = view.findViewById<CheckBox>(R.id.cb_subscription_for_taiwan).isChecked
-                    fragment.setupView(SignUpFormFragment.ViewMode.FIRST_NAME)
+                    acceptContactStep()
                 }
             }
         }
     }
+
+    // Both modes end here, and only after all their checks have passed. The caller stores its own
+    // contact value first.
+    private fun acceptContactStep() {
+        fragment.userInformation.isEmailSubscription = view.findViewById<CheckBox>(R.id.cb_subscription).isChecked
+        fragment.setupView(SignUpFormFragment.ViewMode.FIRST_NAME)
+    }
+
+    // Shared by the China and Taiwan consent checks. It only shows the dialog and must not write
+    // to userInformation.
+    private fun showConsentError() {
+        fragment.showErrorDialog(
+            message = fragment.getString(R.string.Error_Consent_Box_UnChecked_message),
+            ctaTitle = fragment.getString(R.string.OK_text)
+        )
+    }
 }
